Scrolling the "my reservations" list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter builds a fresh click handler, reads the same record out of the list several times, and starts a new image request for the open/closed icon, even when the row already shows that icon. The inflater service is also looked up again for each new row. Binding a row should cost as little as possible, so that scrolling stays smooth on slower devices. What the user sees and what a tap does must not change.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today the method takes a recycled convertView when there is one, gets the holder back from its tag, and then rebinds the row. The binding is where the waste is. rezervasyonlarims.get(position) is called four times just to fill the two texts and test the flag, and a new anonymous View.OnClickListener is allocated and attached on every call, only so that it can capture the current position.

The image is the most expensive part. Each bind calls Glide.with(context), builds a request for either kapalirezervasyon or acikrezervasyon, and runs into() on the image view. There are only two possible images. In a list where most reservations share one state, a recycled row very often gets exactly the image it already shows. Glide still clears the old target and goes through the request machinery again, and the cache only avoids the decoding, not the rest of that work.

Inflation costs less because it happens once per row, but it still casts context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) each time. The inflater can be fetched once in the constructor and kept in a field. The constructor signature stays the same, so the async task that builds this adapter with mContext and its list still compiles and behaves as before.

For the listener, I want one object per row view that lives as long as the view, with a mutable position that each bind updates. The obvious way would be to keep using the holder, but ViewHolderRezervasyonlarim is defined elsewhere, and I would rather not grow that class for this. So I add a small private inner class, RowState, that wraps the holder, keeps the current position and the id of the image last requested for the row, and implements View.OnClickListener itself. It is created and attached as the click listener once, when the row is inflated, and it is stored as the view's tag in place of the bare holder. The tag is only ever written and read inside this method, so changing what it holds is safe. The shared holder field is still assigned on every call, from rowState.holder when a row is recycled, so its documented meaning stays true.

The onClick body moves into RowState unchanged. At click time it reads rezervasyonlarims.get(position), checks for exactly 1, and starts RezervasyonDetayi with the rezervasyonId and mekanId extras, just as the anonymous class does now. A recycled row still opens the record it currently shows, because each bind writes rowState.position before returning. The comment that talks about a new listener replacing the old one on every bind would become false, so it goes away, and the comment on the inflation branch now mentions the listener setup.

In the bind, the record is read once into a local ClassRezervasyonlarim and used for the name, the date, the time and the flag. The date and time are still joined with a single space. Then I work out the drawable id with the same rule as before: a flag of 0 gives kapalirezervasyon and any other value gives acikrezervasyon. The Glide call is made only when that id differs from rowState.shownImage, and shownImage is updated right after. The request chain itself, with fitCenter and DiskCacheStrategy.RESULT, is the same as today.

The main edge case is the first bind of a fresh row. shownImage starts at 0, and Android resource ids are never 0, so the first bind always issues a request. When a row is skipped because the id matches, the image view either already shows that drawable or has a request in flight for that same drawable. Either way it ends up correct. Nothing else writes to imgRezervasyonAcikKapali, so the value in shownImage cannot go stale. If the list shrinks and a stale row is tapped, get(position) throws exactly as it does now. I keep that behaviour and do not add any guard.

Two examples. Take a recycled row that last showed a record with flag 1 and is now bound to a record with flag 2. Today that means four get calls, one new listener and one Glide request for acikrezervasyon. Afterwards it is one get call, no new listener, and no Glide request, because shownImage already holds acikrezervasyon. Now take a row that showed a record with flag 0 and is bound to one with flag 1. The new code sees kapalirezervasyon stored and acikrezervasyon wanted, so it issues the request and records the new id. The visible result is the same as before in both cases.

I decide against also switching inflate to use parent with attachToRoot false. That would make the row's layout parameters apply, which changes how the row is measured and is a visible change the task does not ask for. The null root stays as it is.

A test should bind the same convertView twice with two records that share a non-zero flag and check that the image view is requested only once. It should then bind a record with flag 0 and check that a new request is made. Tapping a row that has been rebound from one position to another should start RezervasyonDetayi with the new position's ids. Tapping a row whose flag is neither 0 nor 1 should still do nothing, even though that row shows the open image.

@@ -32,6 +32,10 @@
     ArrayList<ClassRezervasyonlarim> rezervasyonlarims;
     Context context;
     /**
+     * Looked up once here instead of on every inflation.
+     */
+    LayoutInflater inflater;
+    /**
      * Shared by every getView call and reassigned on each one, so it only refers to the row being
      * bound in the current call.
      */
@@ -40,6 +44,7 @@
     public ListViewAdapterRezervasyonlarim(Context context, ArrayList<ClassRezervasyonlarim> rezervasyonlarims){
         this.rezervasyonlarims = rezervasyonlarims;
         this.context = context;
+        this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -62,47 +67,68 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        RowState rowState;
         // A view is inflated only when the list has no recycled view to offer, and the view
-        // lookups and typeface setup are done only then.
+        // lookups, typeface setup and click listener setup are done only then.
         if (convertView==null){
-            convertView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.satir_layout_rezervasyonlarim,null);
+            convertView = inflater.inflate(R.layout.satir_layout_rezervasyonlarim,null);
             holder = new ViewHolderRezervasyonlarim();
             holder.txtRezervasyonUyeMekanAdi = convertView.findViewById(R.id.txtRezervasyonUyeMekanAdi);
             holder.txtRezervasyonTarihSaat = convertView.findViewById(R.id.txtRezervasyonTarihSaat);
             holder.imgRezervasyonAcikKapali = convertView.findViewById(R.id.imgRezervasyonAcikKapali);
             holder.txtRezervasyonUyeMekanAdi.setTypeface(SplashScreen.face);
             holder.txtRezervasyonTarihSaat.setTypeface(SplashScreen.face);
-            convertView.setTag(holder);
+            // The row keeps one listener for its whole life; each bind only moves the position
+            // it reads.
+            rowState = new RowState(holder);
+            convertView.setOnClickListener(rowState);
+            convertView.setTag(rowState);
         } else {
-            // A recycled row brings back the holder that was stored when it was first inflated.
-            holder = (ViewHolderRezervasyonlarim)convertView.getTag();
+            // A recycled row brings back the state that was stored when it was first inflated.
+            rowState = (RowState)convertView.getTag();
+            holder = rowState.holder;
         }
+        rowState.position = position;
+        ClassRezervasyonlarim rezervasyon = rezervasyonlarims.get(position);
         // Text is reset on every bind because a recycled row still shows the previous record's
         // data.
-        holder.txtRezervasyonUyeMekanAdi.setText(rezervasyonlarims.get(position).getRezervasyonUyeMekanAdi());
-        holder.txtRezervasyonTarihSaat.setText(rezervasyonlarims.get(position).getRezervasyonTarih()+" "+rezervasyonlarims.get(position).getRezervasyonSaat());
+        holder.txtRezervasyonUyeMekanAdi.setText(rezervasyon.getRezervasyonUyeMekanAdi());
+        holder.txtRezervasyonTarihSaat.setText(rezervasyon.getRezervasyonTarih()+" "+rezervasyon.getRezervasyonSaat());
         // A flag of 0 gets the closed image and any other value gets the open image, while the
-        // click handler below reacts to exactly 1.
-        if(rezervasyonlarims.get(position).getRezervasyonAcikKapali()==0)
-            Glide.with(context).load(R.drawable.kapalirezervasyon).fitCenter().diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.imgRezervasyonAcikKapali);
-        else
-            Glide.with(context).load(R.drawable.acikrezervasyon).fitCenter().diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.imgRezervasyonAcikKapali);
-
-        // Only open reservations can be opened in detail
-        convertView.setOnClickListener(new View.OnClickListener() {
-            // A new listener is set on every bind and replaces the old one, so a recycled row
-            // opens the record at its current position, which the final parameter captures.
-            @Override
-            public void onClick(View v) {
-                if(rezervasyonlarims.get(position).getRezervasyonAcikKapali() == 1) {
-                    Intent i = new Intent(context, RezervasyonDetayi.class);
-                    i.putExtra("rezervasyonId", rezervasyonlarims.get(position).getRezervasyonId());
-                    i.putExtra("mekanId", rezervasyonlarims.get(position).getRezervasyonMekanId());
-                    context.startActivity(i);
-                }
-            }
-        });
+        // click handler reacts to exactly 1.
+        int image = rezervasyon.getRezervasyonAcikKapali()==0 ? R.drawable.kapalirezervasyon : R.drawable.acikrezervasyon;
+        // A recycled row that already shows, or is already loading, this image keeps it, so no
+        // new request is started.
+        if (image != rowState.shownImage) {
+            Glide.with(context).load(image).fitCenter().diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.imgRezervasyonAcikKapali);
+            rowState.shownImage = image;
+        }
 
         return convertView;
     }
+
+    /**
+     * Per-row state kept in the row view's tag: the holder, the position bound last, and the
+     * image requested last (0 until the first bind). It is also the row's click listener.
+     */
+    private class RowState implements View.OnClickListener {
+        final ViewHolderRezervasyonlarim holder;
+        int position;
+        int shownImage;
+
+        RowState(ViewHolderRezervasyonlarim holder){
+            this.holder = holder;
+        }
+
+        // Only open reservations can be opened in detail
+        @Override
+        public void onClick(View v) {
+            if(rezervasyonlarims.get(position).getRezervasyonAcikKapali() == 1) {
+                Intent i = new Intent(context, RezervasyonDetayi.class);
+                i.putExtra("rezervasyonId", rezervasyonlarims.get(position).getRezervasyonId());
+                i.putExtra("mekanId", rezervasyonlarims.get(position).getRezervasyonMekanId());
+                context.startActivity(i);
+            }
+        }
+    }
 }
